The teaching-log form tests check each path only once: a log is filled, edited or viewed, and the test stops there. Nothing checks that a log saved through the form comes back through Edit with what was entered, whether the Taken or Not-taken choice, the ticked syllabus items, the taught text or the reason. Nothing checks that a second save replaces those values. The day list's choice of Fill, Edit or View is only checked for the one row each test taps. Round-trip coverage is wanted, so a form that saves correctly but reloads wrongly is caught.

Today `press` does everything in one go. It signs in, rebuilds the calendar's intent with the two date extras, opens `TeachingLogDetails`, taps the given button on one row and opens the form from the intent that tap started. `submit` presses Submit, idles, checks the toast, opens the fresh day list and returns only the status line of one row, read through `lecture` with `R.id.btnEditLog`. Both helpers end in a place that a further step cannot use. There is no way to press a button on a day list that is already open, such as the one that follows a save, and `submit` throws away the `TeachingLogDetails` it opened.

That is why every test stops after one save. `aTakenLectureIsLoggedWithItsSyllabusAndWaitsForApproval` checks the stored record through `log(4)` but never opens the form again. `aPendingLogIsEdited` checks that the edit path preloads seeded text, but only for a log written straight into the seed, never for one the form itself wrote. A form that stored `telUniSun` as "1:0,1:2" but failed to tick those boxes again on Edit would pass every current test. So would a form that lost the not-taken reason on reload.

I split `press` in two. A `day()` helper signs in and opens the seeded day exactly as `press` does now: the same `logDay()`, the same year-month-day and day-month-year extras with unpadded numbers. A second `press` overload takes an open `TeachingLogDetails`, taps the row's button and opens the form from `TestSession.nextStarted`. The existing `press(String, int)` becomes `press(day(), slot, button)`, so its signature and what it does stay the same. No other code calls `press` or `submit`. The calendar test only reuses `row`, which I leave alone.

`submit` gets the same treatment. A `save` helper presses Submit, idles, asserts "Teaching log saved successfully!" and returns the opened `TeachingLogDetails`. `submit` becomes `lecture(save(fill), slot, R.id.btnEditLog)`, with the same checks in the same order and the same string returned. The comment that explains why Edit is expected after a save moves to `submit`, because that is where `R.id.btnEditLog` is still passed.

I prefer this to writing the follow-up taps inline in each new test. Inline code would repeat the click, `nextStarted` and `open` sequence two more times. It would also tempt a test to open the form from a hand-built intent, which the existing comment in `press` deliberately avoids so that the form gets the extras the list supplies. Another option is to give `submit` a flag that returns the details instead. That would change a helper whose return value three tests depend on, for no benefit.

The first new case opens the day once and reads all three seeded rows through `lecture`. "10:30 to 11:15" must show only Fill. "09:45 to 10:30" must show only Edit with the status "Log Status : Pending for Approval". "08:00 to 08:45" must show only View. At present each row's button set is only checked on the row a test happens to save, and the other rows are only tapped, never checked for stray buttons. The pending status text is the same one `submit` already reads back for the 09:45 row after its edit, so I am not guessing a new string. I do not assert the status text of the unfilled or approved rows, because nothing in these tests fixes those strings.

The second new case is a full round trip for a taken lecture. It fills 10:30 as Taken, ticks "1:0" and "1:2", types "Comparing five-digit numbers" and saves. Through `lecture` it then requires the row to offer only Edit and to read as pending. It presses Edit on that same list. The reopened form must have `rbTaken` checked, "1:0" and "1:2" ticked, "1:1" unticked and the text intact. Then it unticks "1:2", changes the text to "Comparing and ordering five-digit numbers" and submits.

Under the present tests the only stored `telUniSun` value for this path is "1:0,1:2". Under the new case, after the second save, `log(4)` must give `telUniSun` "1:0", the new text, and `teachingLogStatus` "P". A second save that appended ticks instead of replacing them would leave "1:0,1:2" and fail here.

The unticked middle tag matters. I assert "1:1" unchecked as well, so that an edit path which simply ticks every box cannot pass. "1:1" belongs to the same numbering as the two ticked tags, and the seeded approved log ticks it, so the syllabus layout probably builds it for period 4 too. If it did not, `syllabusItem` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The third new case does the same for the not-taken path. It fills 10:30 as Not taken with "Class went for the science fair", presses OK, saves the restarted form through `save`, and presses Edit on the resulting list. The form must show `rbNotTaken` checked, `rbTaken` unchecked and the reason in `edtReason`. Submitting that form unchanged must keep `telLectureConductedYn` "N" and the reason. The existing not-taken test only checks the restart after OK, which carries values forward inside the form. This case checks the reload from storage, which is a different code path.

I also sharpen `aPendingLogIsEdited`. It already checks the new text and that `actualLogDate` becomes `LocalDate.now()`. It does not check that editing leaves the log pending. The row reads "Log Status : Pending for Approval" through `submit`, but that is the list's rendering. I add `assertEquals("P", School.str(log, "teachingLogStatus"))` so the stored record is pinned as well, matching the first test's check on a fresh log.

For the radio buttons I keep the file's habit of writing `android.widget.RadioButton` in full at the cast, rather than importing it, so the new lines read like the existing not-taken test. Everything else the new cases call is already in use here: `TestSession.open`, `nextStarted`, `syllabusItem`, `log`, `School.str` and the JUnit assertions already imported. The new helpers do not need new imports.

Finally, the opening comment describes `press` and `submit` as single steps. I rewrite it to say that `day` opens the list, `press` can tap a row on a list already open, and `save` returns the list a save starts, so that the comment stays true. The comment on the `day` helper keeps the explanation of the two date extras. The comment on the tap keeps the reason the form is opened from the started intent. No existing assertion is dropped or loosened, and every existing test still runs through the same steps.

@@ -1,9 +1,11 @@
 /*
- * Exercises the teaching-log form that a day's lecture list opens. press rebuilds the intent the
- * calendar screen sends, opens the day's list, taps one button on the row for a time slot and
- * opens the form from the intent that tap started. submit saves the form and follows it to the
- * fresh day list it starts. lecture and row find a lecture by its slot label and check that
- * exactly one of Fill, Edit and View is visible. That button depends on the lecture's log state.
+ * Exercises the teaching-log form that a day's lecture list opens. day rebuilds the intent the
+ * calendar screen sends and opens the day's list. press taps one button on the row for a time
+ * slot, on a fresh day list or on one already open, and opens the form from the intent that tap
+ * started. save submits the form and returns the fresh day list it starts, so a saved log can be
+ * reopened from it; submit does the same and reads the lecture's status line. lecture and row
+ * find a lecture by its slot label and check that exactly one of Fill, Edit and View is visible.
+ * That button depends on the lecture's log state.
  * log reads the saved record from the in-memory school store to check what the form persisted.
  */
 package com.fenvetia.teacheranalytics.ActivityList.TeachingLogModule;
@@ -67,8 +69,8 @@
         throw new AssertionError("no lecture at " + slot);
     }
 
-    /** Signs in, opens the seeded logs' day as the calendar's Proceed does, and presses a lecture's button. */
-    static FillTeachingLogsActivity press(String slot, int button) throws Exception {
+    /** Signs in and opens the seeded logs' day as the calendar's Proceed does. */
+    static TeachingLogDetails day() throws Exception {
         TestSession.signIn();
         // logDay, from the calendar test, is the date of the seeded log with telId 1.
         LocalDate day = TeachingLogCalendarSummaryActivityTest.logDay();
@@ -77,7 +79,16 @@
         // day 9 give year-3-9 here and 9-3-year below.
         intent.putExtra("selectedDate", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
         intent.putExtra("selectedDateCompare", day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear());
-        TeachingLogDetails details = TestSession.open(TeachingLogDetails.class, intent);
+        return TestSession.open(TeachingLogDetails.class, intent);
+    }
+
+    /** Signs in, opens the seeded logs' day as the calendar's Proceed does, and presses a lecture's button. */
+    static FillTeachingLogsActivity press(String slot, int button) throws Exception {
+        return press(day(), slot, button);
+    }
+
+    /** Presses a lecture's button on a day list that is already open and opens the form it starts. */
+    static FillTeachingLogsActivity press(TeachingLogDetails details, String slot, int button) {
         row(details, slot).findViewById(button).performClick();
         // The form is opened from the intent the tap started, so it gets the extras the list
         // supplies and not ones made up in the test.
@@ -86,13 +97,17 @@
 
     /** Presses Submit and returns the lecture's status line on the day's list that opens after the save. */
     static String submit(FillTeachingLogsActivity fill, String slot) {
+        // The row is expected to show Edit because a saved but unapproved log stays editable.
+        return lecture(save(fill), slot, R.id.btnEditLog);
+    }
+
+    /** Presses Submit and returns the day's list that opens after the save. */
+    static TeachingLogDetails save(FillTeachingLogsActivity fill) {
         fill.findViewById(R.id.btnSubmit).performClick();
         TestSession.idle();
-        // The save finishes the form and starts a new day list; the row is expected to show Edit
-        // because a saved but unapproved log stays editable.
+        // The save finishes the form and starts a new day list.
         assertEquals("Teaching log saved successfully!", ShadowToast.getTextOfLatestToast());
-        TeachingLogDetails details = TestSession.open(TeachingLogDetails.class, TestSession.nextStarted(fill, TeachingLogDetails.class));
-        return lecture(details, slot, R.id.btnEditLog);
+        return TestSession.open(TeachingLogDetails.class, TestSession.nextStarted(fill, TeachingLogDetails.class));
     }
 
     static JsonObject log(int prdId) {
@@ -104,6 +119,16 @@
     static CheckBox syllabusItem(FillTeachingLogsActivity fill, String tag) {
         // Syllabus check boxes are found by their tag inside the syllabus layout.
         return ((LinearLayout) fill.findViewById(R.id.laySyllabus)).findViewWithTag(tag);
+    }
+
+    @Test
+    public void theDayListOffersOneButtonForEachLogState() throws Exception {
+        TeachingLogDetails details = day();
+        // The seeded day has an unfilled lecture, a pending log and an approved log; each row
+        // must offer only the button that suits its state.
+        lecture(details, "10:30 to 11:15", R.id.btnFillLog);
+        assertEquals("Log Status : Pending for Approval", lecture(details, "09:45 to 10:30", R.id.btnEditLog));
+        lecture(details, "08:00 to 08:45", R.id.btnViewLog);
     }
 
     @Test
@@ -123,6 +148,36 @@
         // The two ticked tags are stored as one comma-joined string.
         assertEquals("1:0,1:2", School.str(log, "telUniSun"));
         assertEquals("Comparing five-digit numbers", School.str(log, "telActualTeaching"));
+    }
+
+    @Test
+    public void aSavedLogReopensForEditingWithWhatWasEntered() throws Exception {
+        FillTeachingLogsActivity fill = press("10:30 to 11:15", R.id.btnFillLog);
+        fill.findViewById(R.id.rbTaken).performClick();
+        syllabusItem(fill, "1:0").setChecked(true);
+        syllabusItem(fill, "1:2").setChecked(true);
+        ((EditText) fill.findViewById(R.id.edtActualTeaching)).setText("Comparing five-digit numbers");
+        TeachingLogDetails details = save(fill);
+
+        // The lecture that offered Fill now offers only Edit, and Edit opens the form with what
+        // was just saved rather than a blank one.
+        assertEquals("Log Status : Pending for Approval", lecture(details, "10:30 to 11:15", R.id.btnEditLog));
+        FillTeachingLogsActivity edit = press(details, "10:30 to 11:15", R.id.btnEditLog);
+        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rbTaken)).isChecked());
+        assertTrue(syllabusItem(edit, "1:0").isChecked());
+        assertFalse(syllabusItem(edit, "1:1").isChecked());
+        assertTrue(syllabusItem(edit, "1:2").isChecked());
+        EditText taught = edit.findViewById(R.id.edtActualTeaching);
+        assertEquals("Comparing five-digit numbers", taught.getText().toString());
+
+        // Unticking an item and changing the text must replace the saved values, not add to them.
+        syllabusItem(edit, "1:2").setChecked(false);
+        taught.setText("Comparing and ordering five-digit numbers");
+        assertEquals("Log Status : Pending for Approval", submit(edit, "10:30 to 11:15"));
+        JsonObject log = log(4);
+        assertEquals("P", School.str(log, "teachingLogStatus"));
+        assertEquals("1:0", School.str(log, "telUniSun"));
+        assertEquals("Comparing and ordering five-digit numbers", School.str(log, "telActualTeaching"));
     }
 
     @Test
@@ -147,6 +202,28 @@
     }
 
     @Test
+    public void aLogNotTakenReopensWithItsReason() throws Exception {
+        FillTeachingLogsActivity fill = press("10:30 to 11:15", R.id.btnFillLog);
+        fill.findViewById(R.id.rbNotTaken).performClick();
+        ((EditText) fill.findViewById(R.id.edtReason)).setText("Class went for the science fair");
+        fill.findViewById(R.id.btnOk).performClick();
+        TeachingLogDetails details = save(TestSession.open(FillTeachingLogsActivity.class,
+                TestSession.nextStarted(fill, FillTeachingLogsActivity.class)));
+
+        // Edit reloads the choice and the reason from the saved log, not from the restarted form.
+        FillTeachingLogsActivity edit = press(details, "10:30 to 11:15", R.id.btnEditLog);
+        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rbNotTaken)).isChecked());
+        assertFalse(((android.widget.RadioButton) edit.findViewById(R.id.rbTaken)).isChecked());
+        assertEquals("Class went for the science fair", ((EditText) edit.findViewById(R.id.edtReason)).getText().toString());
+
+        // Saving the reopened form unchanged keeps the lecture logged as not taken.
+        assertEquals("Log Status : Pending for Approval", submit(edit, "10:30 to 11:15"));
+        JsonObject log = log(4);
+        assertEquals("N", School.str(log, "telLectureConductedYn"));
+        assertEquals("Class went for the science fair", School.str(log, "telLectureNotConductedReason"));
+    }
+
+    @Test
     public void aPendingLogIsEdited() throws Exception {
         FillTeachingLogsActivity fill = press("09:45 to 10:30", R.id.btnEditLog);
         EditText taught = fill.findViewById(R.id.edtActualTeaching);
@@ -159,6 +236,8 @@
         assertEquals("Sources of food: plants and animals", School.str(log, "telActualTeaching"));
         // Editing stamps actualLogDate with today, not with the lecture's own day.
         assertEquals(LocalDate.now().toString(), School.str(log, "actualLogDate"));
+        // An edited log goes back to waiting for approval.
+        assertEquals("P", School.str(log, "teachingLogStatus"));
     }
 
     @Test
